A sith whose force use is never released stands still indefinitely, and nothing in the log says so. Write a single log warning per stuck hold, giving the sith's position and state, so a frozen sith can be diagnosed. Its behaviour must not change.

While isUsingforce is true, every living update sets moveSpeed to 0.0F, and it only goes back to 1.1F on a tick where the flag is false and isSuffering is 0. The flag is a public field that this class does not control alone: EntitySWinvisible sets it to true on the sith that threw it, and EntitySWstaticinvisible sets it back to false. If the entity that should release it disappears first, the sith probably stays rooted. From the outside that looks the same as a pathfinding fault or a long stun, and the update leaves no trace of which it is.

I want to count consecutive updates with the flag raised and warn when the count reaches 200. Clearing the flag at that point would be tempting, but it would change how force powers play and hide the cause, so this only reports. Logging each time the flag is raised would also be noisy and would not separate normal use from a stuck one. I assume no legitimate power holds a sith for 200 ticks; that still has to be checked against the power entities.

Take a sith whose flag is raised and never cleared. Today moveSpeed is 0.0F on tick 1, on tick 200 and on tick 5000, with no output. With the count, movement is identical, tick 200 writes one warning, and later ticks stay silent because the comparison is an equality. If the flag drops after 40 ticks, the count returns to 0 and nothing is written. A stun with isSuffering at 50 and the flag down never counts as force use.

The reset has to depend on the flag alone, not on the branch that restores moveSpeed, since that branch also waits for isSuffering. A release and a new raise between two updates would be counted as one hold, which I accept. The message uses the runtime class name because EntitySWdarthrevan extends this class. A test should pin one warning at 200 updates, none at 199, none at 201, and a fresh warning after a release and a second full hold.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import unnamed.ItemStack;
 import unnamed.EntityLiving;
@@ -190,6 +191,18 @@
         if (useforce.nextInt(150)==0 && !this.isUsingforce && this.entityToAttack != null && this.e(this.entityToAttack)> 3 && this.e(this.entityToAttack)<10 && this.m(this.entityToAttack))
         {	
         	ForceTable.usePower(this.ae(), this.worldObj, this,2);
+        }
+        // Other entities raise and clear isUsingforce, so a hold that is never released leaves the sith
+        // standing still. It is reported once per hold and not corrected here.
+        if(this.isUsingforce){
+        	++this.tickusingforce;
+        	if(this.tickusingforce==FORCE_HOLD_WARNING_TICKS){
+        		logger.warning(this.getClass().getSimpleName() + " at " + this.posX + ", " + this.posY + ", " + this.posZ
+        			+ " has been using the force for " + this.tickusingforce + " ticks and cannot move"
+        			+ " (isSuffering=" + this.isSuffering + ", hasTarget=" + (this.entityToAttack != null) + ")");
+        	}
+        }else{
+        	this.tickusingforce=0;
         }
         // This runs after the stun block, so force use holds moveSpeed at 0. moveSpeed returns to 1.1 only once
         // isSuffering is 0.
@@ -349,6 +362,10 @@
     public int tickdefense;
     public int waitingfortheattack;
     public boolean isUsingforce;
+    private static final Logger logger = Logger.getLogger(EntitySWSith.class.getName());
+    // Consecutive ticks of isUsingforce after which the hold is logged as stuck.
+    private static final int FORCE_HOLD_WARNING_TICKS = 200;
+    private int tickusingforce;
     public boolean isChocking;
 
 
